Tapping the analog/digital row on the watch only switches the mode if that row's text exactly matches one of four hard-coded English or Arabic labels. Any other wording of the mode strings, such as a new translation or a reworded label, turns the toggle into a Play Store link. Rows should be recognised by their place in the list, not by the words they show, so the mode switch keeps working in every language. The per-row icon choice should be easier to keep in step with the settings arrays, while each row keeps the icon it shows today.

Today onClick decides what a tap means by reading the tapped row's label back out of its TextView and switching on the string. Four labels, "Digital", "رقمي", "Analog" and "التناظرية", flip isDigital, send the DIGITAL DataItem, store the flag and swap the adapter's array. Every other label goes to a long run of case lines that all fall through to default, which opens the full version's store listing.

Row 0 never shows its array text. onBindViewHolder replaces it with the setting_digital or setting_analog string resource. So the toggle works only as long as those two resources, in every locale the app ships, equal one of the four literals in onClick. If a translation is added, or a label is reworded, even by a trailing space or a change of case, the switch misses. The tap then falls to default and sends the user to the store instead of switching the mode. Nothing fails or logs anything, so a maintainer would have to notice it on a device.

The long case list makes this worse. Those thirty-odd labels carry no behaviour, because they all end in default anyway. Keeping them in sync with the string arrays is pure upkeep, and they mislead the reader into thinking they matter. Three of them even carry a stray trailing period, which shows how easily this list drifts.

The adapter already knows where the mode row is. It treats position 0 as the mode row when it substitutes the label. I want onClick to use the same fact. I will give SettingItem a record of the position it was last bound to. setSetting already receives that position on every bind, so it stores it in a new boundPosition field, and getBoundPosition exposes it. The field starts at RecyclerView.NO_POSITION, so a row that was never bound is never taken for the mode row. A new MODE_ROW_POSITION constant, 0, names the row. Both the label substitution in onBindViewHolder and the check in onClick use it, so they cannot disagree.

I considered calling getAdapterPosition on the view holder instead of storing the position myself. The toggle calls notifyDataSetChanged, and after that RecyclerView reports NO_POSITION for every holder until the next layout pass. A quick second tap could then fall into the store branch. A position stored at bind time avoids that window. It is also easy to read and easy to test: whatever setSetting was last called with is what onClick sees.

With position-based routing, the switch in onClick collapses to one if/else. The mode branch keeps its steps in the same order: flip, notifyDataSetChanged, putBoolean on the DataMap, putDataItem, apply on the preferences, and updateSettings. The store branch keeps its intent, its BROWSABLE category and its toast fallback exactly as they are. The PutDataMapRequest moves inside the mode branch. It used to be created on every tap and then thrown away for store rows. The path and key stay the same, so the watch face sees the same DataItem.

Here is an example. Suppose a locale defines setting_analog as some wording other than the four literals, and the saved mode is analog. Today a tap on row 0 reads that wording, matches no case, and launches the market intent, so isDigital stays false. With the new code, that row was bound at position 0, so getBoundPosition returns 0. isDigital becomes true, the DataItem and the preferences get true, and the list rebinds with the digital array. A tap on any other row behaves as before in both versions: it opens the store page or shows the toast.

The second half of the job is setSetting. It is two big switch statements of almost identical blocks, one per mode, each calling setImageDrawable with a drawable. The data behind them is simple. In digital mode, rows 0 to 7 have fixed icons and rows 8 to 10 are the seconds, day and date toggles. In analog mode, rows 0 to 11 are fixed and rows 12 to 14 are the same three toggles. In both modes the toggles start right after the last fixed icon.

I will express that as two static int arrays of drawable ids in the activity, DIGITAL_SETTING_ICONS with eight entries and ANALOG_SETTING_ICONS with twelve. A small getToggleIcon helper maps toggle index 0, 1 and 2 to isShowSeconds, isShowDay and isShowDate. The arrays have to live on the outer class, because SettingItem is an inner class and cannot declare static fields that are not constants. setSetting picks the table for the mode. It uses the table entry when the position is inside the table, and otherwise asks getToggleIcon for position minus the table length. getToggleIcon returns NO_ICON, the zero id, for anything past the third toggle, and setSetting then leaves the current drawable alone. That is exactly what the old switch did for positions with no case.

Some checks against the old tables. Digital position 9 gives toggle index 1, which is isShowDay. That defaults to true in onCreate, so the row shows ic_selected, the same as the old case 9. Analog position 5 gives ic_analog_circle, and analog position 11 gives ic_watch_color. Both match the old cases. Analog position 15 gives toggle index 3, which is NO_ICON, so the icon is untouched, just as before, when 15 had no case. A table entry that equals the zero id would be skipped, but R ids are never zero, so that cannot happen.

Several comments have to change with this. The onClick comments about matching on displayed text become false, so they are replaced. The setSetting javadoc now describes the tables and the position it records. The setSettingName javadoc can no longer say that onClick compares against the label. I add a sentence to the file's header comment about routing by index. getSettingName stays, even though onClick no longer calls it. Nothing else in the class changes: scroll handling, animations, the margins and the preferences keys are untouched. onAbsoluteScrollChange is not involved, so its existing behaviour, including the clamp for negative scrolls, stays as it is.

A risk remains, the same as before. If the string arrays in resources ever gain or lose a row before the toggles, the icon tables have to be adjusted, just as the switch cases would have been. Putting the tables next to each other with that note makes the mismatch easier to spot. The mode row is assumed to be first in both arrays. The adapter already assumes this, and the resources probably agree.

Tests should pin down four things. Tapping the row bound at position 0 toggles the mode and rebinds with the other array, whatever text that row shows. Tapping any other row starts the market intent, or shows the toast when nothing handles it. A holder that was never bound does not toggle. setSetting reproduces the old icon for every index of both arrays, including the toggle icons for both flag values and the unchanged icon past the last toggle.

@@ -6,7 +6,8 @@
  * it. A tap on the mode row flips isDigital, writes it to both the preferences and a DataItem, and
  * makes the adapter swap arrays and rebind, so each SettingItem redraws its label and icon for the
  * new mode. Rows also grow or shrink and brighten or dim as the list moves them into or out of the
- * center.
+ * center. Taps are routed by the index a row was last bound to rather than by its label, so the
+ * mode row toggles whatever its text says in the current language.
  */
 package com.tortavio.arabic_numbers_watch_free.config;
 
@@ -45,6 +46,50 @@
         implements WearableListView.ClickListener, WearableListView.OnScrollListener {
 
 
+    /**
+     * Row that switches between analog and digital; it comes first in both settings arrays.
+     */
+    private static final int MODE_ROW_POSITION = 0;
+
+    /**
+     * Returned when a row index has no icon, so the icon already on the row stays.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Icons of the digital array's rows, by index. The seconds, day and date toggles follow right
+     * after the last entry, so they are rows 8 to 10.
+     */
+    private static final int[] DIGITAL_SETTING_ICONS = {
+            R.drawable.ic_a_digital,
+            R.drawable.ic_a_digits,
+            R.drawable.ic_a_digits,
+            R.drawable.ic_a_digits,
+            R.drawable.ic_date,
+            R.drawable.ic_date,
+            R.drawable.ic_date,
+            R.drawable.ic_watch_color
+    };
+
+    /**
+     * Icons of the analog array's rows, by index. The seconds, day and date toggles follow right
+     * after the last entry, so they are rows 12 to 14.
+     */
+    private static final int[] ANALOG_SETTING_ICONS = {
+            R.drawable.ic_analog,
+            R.drawable.ic_analog_main,
+            R.drawable.ic_analog_seconds,
+            R.drawable.ic_analog_circle,
+            R.drawable.ic_analog_circle,
+            R.drawable.ic_analog_circle,
+            R.drawable.ic_hands_shadow,
+            R.drawable.ic_hands_shadow,
+            R.drawable.ic_date,
+            R.drawable.ic_date,
+            R.drawable.ic_date,
+            R.drawable.ic_watch_color
+    };
+
     private TextView mHeader;
 
     private GoogleApiClient mGoogleApiClient;
@@ -170,85 +215,41 @@
         final SettingsItemViewHolder settingsItemViewHolder =
                 (SettingsItemViewHolder) viewHolder;
 
-        // Created on every tap, but only the mode branch fills and sends it; the path and the
-        // DIGITAL key make up the DataItem that carries the mode.
-        final PutDataMapRequest watchFacePutDataMapReq = PutDataMapRequest.create(
-                "/watch_face_config_myst");
-
-        // The match is on the row's displayed text, not its position, which is why both English
-        // and Arabic labels are listed. Row 0's text is set in onBindViewHolder from
-        // setting_digital or setting_analog, so the toggle only fires when that string equals one
-        // of the four mode labels below.
-        switch (settingsItemViewHolder.settingItem.getSettingName()) {
-            case "Digital":
-            case "رقمي":
-            case "Analog":
-            case "التناظرية":
-                // Steps: flip the flag, send it, store it, then swap the adapter's array. Example:
-                // saved mode analog (false); a tap makes it true, the DataItem and preferences get
-                // true, and the list rebinds with the digital array, whose row 0 now shows the
-                // setting_digital text.
-                isDigital = !isDigital;
-                adapter.notifyDataSetChanged();
-                watchFacePutDataMapReq.getDataMap().putBoolean("DIGITAL", isDigital);
-                final PutDataRequest watchFacePutDataReq = watchFacePutDataMapReq.asPutDataRequest();
-                Wearable.DataApi.putDataItem(mGoogleApiClient, watchFacePutDataReq);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a read from this preferences object right after sees the new
-                // value.
-                sharedPref.edit().putBoolean("DIGITAL", isDigital).apply();
-                adapter.updateSettings(isDigital);
-                break;
-            // Each of these labels falls through to default, as does any label not listed; only
-            // the four mode labels above take the other branch.
-            case "Seconds Color":
-            case "لون من الأرقام.":
-            case "Numbers Color":
-            case "لون من ثواني":
-            case "Date Color":
-            case "لون من تاريخ":
-            case "Background":
-            case "خلفية":
-            case "Hands Color":
-            case "لون من اليدين":
-            case "Digits Color":
-            case "لون من الأرقام":
-            case "Digits Size":
-            case "حجم الأرقام":
-            case "Digits Shadow":
-            case "الظل من الأرقام":
-            case "Date Size":
-            case "حجم التاريخ":
-            case "Date Shadow":
-            case "الظل من تاريخ":
-            case "Hands Size":
-            case "حجم اليدين":
-            case "Hands Shadow":
-            case "الأيدي الظل":
-            case "Numbers Size":
-            case "حجم الأرقام.":
-            case "Numbers Shadow":
-            case "الظل من الأرقام.":
-            case "Show Day":
-            case "عرض اليوم":
-            case "Show Date":
-            case "عرض التاريخ":
-            case "Show Seconds":
-            case "عرض الثواني":
-            default:
-                // Other settings are only in the full version: open its Play Store page
-                try {
-                    // Opens the market: URI of the full app's listing. If no installed app handles
-                    // it, startActivity throws and the catch shows a short toast instead.
-                    Intent storeIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + "com.tortavio.arabic_numbers_watch"));
-                    storeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    startActivity(storeIntent);
-
-                } catch (Exception e) {
-                    Toast.makeText(this, "Download full version from Play Store", Toast.LENGTH_SHORT).show();
-                }
-                break;
+        // Rows are told apart by the index they were last bound to, not by the text they show.
+        // The mode row sits at the same index in both arrays, so the toggle fires whatever
+        // wording the setting_digital and setting_analog strings use in the current language.
+        // Every other row, and a row that has not been bound yet, opens the store page.
+        if (settingsItemViewHolder.settingItem.getBoundPosition() == MODE_ROW_POSITION) {
+            // Steps: flip the flag, send it, store it, then swap the adapter's array. Example:
+            // saved mode analog (false); a tap makes it true, the DataItem and preferences get
+            // true, and the list rebinds with the digital array, whose row 0 now shows the
+            // setting_digital text.
+            isDigital = !isDigital;
+            adapter.notifyDataSetChanged();
+            // The path and the DIGITAL key make up the DataItem that carries the mode.
+            final PutDataMapRequest watchFacePutDataMapReq = PutDataMapRequest.create(
+                    "/watch_face_config_myst");
+            watchFacePutDataMapReq.getDataMap().putBoolean("DIGITAL", isDigital);
+            final PutDataRequest watchFacePutDataReq = watchFacePutDataMapReq.asPutDataRequest();
+            Wearable.DataApi.putDataItem(mGoogleApiClient, watchFacePutDataReq);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so a read from this preferences object right after sees the new
+            // value.
+            sharedPref.edit().putBoolean("DIGITAL", isDigital).apply();
+            adapter.updateSettings(isDigital);
+        } else {
+            // Other settings are only in the full version: open its Play Store page
+            try {
+                // Opens the market: URI of the full app's listing. If no installed app handles
+                // it, startActivity throws and the catch shows a short toast instead.
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + "com.tortavio.arabic_numbers_watch"));
+                storeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(storeIntent);
+
+            } catch (Exception e) {
+                Toast.makeText(this, "Download full version from Play Store", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -304,6 +305,12 @@
 
         private final CircledImageView setting;
         private final TextView label;
+
+        /**
+         * Index this row was last bound to, recorded by setSetting; onClick reads it to tell the
+         * mode row from the others. A row that was never bound keeps NO_POSITION.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         private final AnimatorSet mShrinkAnimator;
         private final AnimatorSet mExpandAnimator;
@@ -424,153 +431,60 @@
         }
 
         /**
-         * Picks the icon by row index, with one table per mode; the flag passed in must match the
-         * array the adapter is showing, because the same index names a different row in each
-         * array. The toggle rows are 8 to 10 in digital mode and 12 to 14 in analog mode. An index
-         * with no case leaves the icon already on the row unchanged.
+         * Records the row index for onClick and picks the icon from the table of the given mode;
+         * the flag passed in must match the array the adapter is showing, because the same index
+         * names a different row in each array. Indexes inside the table use its entry; the three
+         * indexes right after it are the seconds, day and date toggles, so 8 to 10 in digital mode
+         * and 12 to 14 in analog mode. Any later index leaves the icon already on the row
+         * unchanged.
          */
         private void setSetting(int position, boolean isDigital) {
-            if (isDigital) {
-                switch (position) {
-                    case 0:
-                        setting.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.ic_a_digital));
-                        break;
-                    case 1:
-                        setting.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.ic_a_digits));
-                        break;
-                    case 2:
-                        setting.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.ic_a_digits));
-                        break;
-                    case 3:
-                        setting.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.ic_a_digits));
-                        break;
-                    case 4:
-                        setting.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.ic_date));
-                        break;
-                    case 5:
-                        setting.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.ic_date));
-                        break;
-                    case 6:
-                        setting.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.ic_date));
-                        break;
-                    case 7:
-                        setting.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.ic_watch_color));
-                        break;
-                    case 8:
-                        // Shows the seconds toggle as on or off from the value read in onCreate;
-                        // taps on this row don't change it.
-                        setting.setImageDrawable(getResources()
-                                .getDrawable(
-                                        isShowSeconds ?
-                                                R.drawable.ic_selected :
-                                                R.drawable.ic_unselected
-                                ));
-                        break;
-                    case 9:
-                        setting.setImageDrawable(getResources()
-                                .getDrawable(
-                                        isShowDay ?
-                                                R.drawable.ic_selected :
-                                                R.drawable.ic_unselected
-                                ));
-                        break;
-                    case 10:
-                        setting.setImageDrawable(getResources()
-                                .getDrawable(
-                                        isShowDate ?
-                                                R.drawable.ic_selected :
-                                                R.drawable.ic_unselected
-                                ));
-                        break;
-                }
+            boundPosition = position;
+
+            final int[] icons = isDigital ? DIGITAL_SETTING_ICONS : ANALOG_SETTING_ICONS;
+            final int iconId;
+            if (position < icons.length) {
+                iconId = icons[position];
             } else {
-                switch (position) {
-                    case 0:
-                        setting.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.ic_analog));
-                        break;
-                    case 1:
-                        setting.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.ic_analog_main));
-                        break;
-                    case 2:
-                        setting.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.ic_analog_seconds));
-                        break;
-                    case 3:
-                        setting.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.ic_analog_circle));
-                        break;
-                    case 4:
-                        setting.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.ic_analog_circle));
-                        break;
-                    case 5:
-                        setting.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.ic_analog_circle));
-                        break;
-                    case 6:
-                        setting.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.ic_hands_shadow));
-                        break;
-                    case 7:
-                        setting.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.ic_hands_shadow));
-                        break;
-                    case 8:
-                        setting.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.ic_date));
-                        break;
-                    case 9:
-                        setting.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.ic_date));
-                        break;
-                    case 10:
-                        setting.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.ic_date));
-                        break;
-                    case 11:
-                        setting.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.ic_watch_color));
-                        break;
-                    case 12:
-                        setting.setImageDrawable(getResources()
-                                .getDrawable(
-                                        isShowSeconds ?
-                                                R.drawable.ic_selected :
-                                                R.drawable.ic_unselected
-                                ));
-                        break;
-                    case 13:
-                        setting.setImageDrawable(getResources()
-                                .getDrawable(
-                                        isShowDay ?
-                                                R.drawable.ic_selected :
-                                                R.drawable.ic_unselected
-                                ));
-                        break;
-                    case 14:
-                        setting.setImageDrawable(getResources()
-                                .getDrawable(
-                                        isShowDate ?
-                                                R.drawable.ic_selected :
-                                                R.drawable.ic_unselected
-                                ));
-                        break;
-                }
-            }
-        }
-
-        /**
-         * The text set here is what onClick later compares against its labels.
+                iconId = getToggleIcon(position - icons.length);
+            }
+
+            if (iconId != NO_ICON) {
+                setting.setImageDrawable(getResources().getDrawable(iconId));
+            }
+        }
+
+        /**
+         * Shows a toggle as on or off from the values read in onCreate; taps on these rows don't
+         * change them. Index 0 is seconds, 1 is day and 2 is date; any other index gives NO_ICON.
+         */
+        private int getToggleIcon(int toggleIndex) {
+            final boolean selected;
+            switch (toggleIndex) {
+                case 0:
+                    selected = isShowSeconds;
+                    break;
+                case 1:
+                    selected = isShowDay;
+                    break;
+                case 2:
+                    selected = isShowDate;
+                    break;
+                default:
+                    return NO_ICON;
+            }
+            return selected ? R.drawable.ic_selected : R.drawable.ic_unselected;
+        }
+
+        /**
+         * Index last passed to setSetting, or NO_POSITION if the row was never bound.
+         */
+        private int getBoundPosition() {
+            return boundPosition;
+        }
+
+        /**
+         * Sets the text shown on the row; onClick does not read it.
          */
         private void setSettingName(final String name) {
             label.setText(name);
@@ -615,9 +529,9 @@
             // index stays in range.
             String settingName = settings[position];
 
-            // Row 0 shows a mode name resource in place of its array text. This reads the
+            // The mode row shows a mode name resource in place of its array text. This reads the
             // activity's isDigital, so it follows the latest toggle.
-            if (position == 0) {
+            if (position == MODE_ROW_POSITION) {
                 if (isDigital) {
                     settingName = getResources().getString(R.string.setting_digital);
                 } else {
@@ -626,6 +540,7 @@
             }
 
             settingItemViewHolder.settingItem.setSettingName(settingName);
+            // Also records position on the row, which onClick uses to find the mode row.
             settingItemViewHolder.settingItem.setSetting(position, isDigital);
 
             // Built fresh on each bind because rows are recycled. Every branch sets all four
